The converted-files list throws away every row it builds. Each time a row scrolls into view the adapter inflates a fresh layout, looks up all its child views again and, for the ad slot, sends a brand-new ad request, ignoring the row the list offers back for reuse. On a long conversion history this makes scrolling jank and requests ads far more often than needed. The list should reuse rows, keeping file rows and the ad row apart, and request the ad only once for the view that shows it. Everything shown in each row must stay exactly as it is today.

Today getView begins by declaring an empty rowView and then always inflates a new layout: native_ad_02 when the entry is null, row_conversion_list otherwise. The convertView parameter is never read. The comment above it presents this as deliberate, because ignoring convertView means an ad row can never be handed a file row's views or the reverse. That is true, but it is a costly way to get that safety. Every bind inflates XML, every file bind does five findViewById lookups, and every ad bind builds a new AdRequest and calls loadAd on a freshly inflated NativeExpressAdView.

The ad part is the worst. The ad slot is one fixed position: index 2 once there are more than two files, otherwise the end of the list. Scrolling it off screen and back calls getView for that position again, and the present code throws away the old ad view and asks for a new ad. In effect the list fires a network request every time that row comes into view.

The framework already has what is needed to reuse rows safely with mixed layouts. A BaseAdapter can report getViewTypeCount and getItemViewType, and the list then hands back a convertView only from the pool of the same type. Once the adapter declares two types, the worry in the existing comment goes away: a view inflated from native_ad_02 only comes back for a position whose type is the ad type, and a file row only comes back for a file position. That is the proper fix, so I will declare VIEW_TYPE_FILE as 0 and VIEW_TYPE_AD as 1, return 2 from getViewTypeCount, and have getItemViewType look at whether files.get(position) is null, the same test the constructor's placeholder relies on.

An alternative the code almost invites is to keep using file == null inside getView and check convertView's tag to decide whether it can be reused, inflating again when the kinds differ. That would work, but the list would still mix both kinds in one recycle pool and keep handing the wrong kind back, so many binds would still inflate. Declaring view types lets the list sort the pools itself. I also keep getViewTypeCount constant at 2 whether or not the list holds an ad, because a ListView expects that count not to change once the adapter is set.

For file rows I will use a small static holder class, RowHolder, with the five views the row binds: the initial tile, name, size, date and share button. A fresh inflate fills it and stores it with rowView.setTag. A recycled row gets it back from getTag. The share listener is one shared field instance, so I can attach it once at inflate time instead of on every bind. One thing needs care: the share button's own tag carries the file path for shareClickListener, and that has to keep working. The holder goes on the row's root view, not on the button, so the two tags do not collide, and the path is still set on every bind because a recycled row may now show a different file. I will reword the comment there so it says the row's own tag holds the holder.

For the ad row, reuse means this: if convertView is null, inflate native_ad_02, find the adView and load the ad, just as now. If a recycled ad view comes back, return it as it is, with the ad it already loaded. Since at most one null entry exists, there is normally only one ad view alive, so in practice the ad is requested once per list instead of once per appearance. The comment at the top of getView changes to explain that reuse is safe because of the view types, and the ad branch gets a short note on why it skips loading when reused.

I keep inflate(layout, null) as it is rather than passing parent with attachToRoot false. Switching would change how the root layout parameters of both layouts are applied, and that could alter how rows look. That is outside this task, which asks that each row display exactly as before.

The tile color is a subtle point. It comes from ColorGenerator.MATERIAL.getRandomColor() on every bind, and the existing comment already says it can change whenever the row is rebuilt. With reuse, rows are bound rather than rebuilt, but the frequency is the same: once per getView call. I leave the color logic alone, because making it stable is a separate choice about appearance. I only adjust the comment so it speaks of the row being bound, including when a recycled row is reused, and point the setImageDrawable call at holder.fileNameInitial.

Some concrete values. For three files A, B and C, the constructor produces [A, B, null, C], so getCount is 4. Under the new lines getItemViewType gives 0, 0, 1, 0 for positions 0 to 3. Under the present lines each of those four positions inflates a new row on every call, and position 2 sends a new ad request each time. Under the new lines position 2 sends one request on first inflate and afterwards returns the same view. For two files the list becomes [A, B, null], with the ad at position 2 and types 0, 0, 1. For an empty list nothing is added, getCount is 0, and getItemViewType is never asked for.

The constructor is untouched, so every construction in the history test still yields the same list contents and counts, and the history fragment keeps building the adapter the same way. getItem and getItemId keep their current results. Neither new method changes how the existing API behaves for callers. They only tell the list how to pool rows.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns the ad type exactly at the null slot: position 2 for three files and for two files alike. A file row passed back as convertView for another file position comes back as the same View instance, with its name, size and date rebound to the new file and the share button's tag updated to the new path. An ad row passed back as convertView for the ad position is returned unchanged. It would also be worth checking that binding file A into a row and then rebinding that row to file B leaves B's path on the share button, since that is the one place where stale data could leak through reuse.

Finally, RowHolder goes at the end of the class next to shareClickListener. It is static and package-private in style, with plain fields, which fits the rest of the file. No new imports are needed: View, ImageView and TextView are already imported, and nothing else in the file changes.

@@ -33,6 +33,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	private static final int VIEW_TYPE_FILE = 0;
+	private static final int VIEW_TYPE_AD = 1;
 
 	public ConvertedFilesAdapter(Context context, List<FileItem> files) {
 		this.context = context;
@@ -66,40 +68,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant even when the list holds no ad slot, as the list requires.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return files.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_FILE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is ignored, so an ad row never
-		// receives a file row's views or the reverse.
-		View rowView;
+		// convertView is reused only for rows of the same view type, as reported by
+		// getItemViewType, so an ad row never receives a file row's views or the reverse.
+		View rowView = convertView;
 		final FileItem file = files.get(position);
 
-		if(file == null) {
-			rowView = inflater.inflate(R.layout.native_ad_02, null);
-			NativeExpressAdView adView = (NativeExpressAdView)rowView.findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+		if(getItemViewType(position) == VIEW_TYPE_AD) {
+			// The ad is requested once, when its view is first inflated; a recycled ad view
+			// keeps the ad it already loaded instead of asking for a new one each time it shows.
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.native_ad_02, null);
+				NativeExpressAdView adView = (NativeExpressAdView)rowView.findViewById(R.id.adView);
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
+			}
 		} else {
-			rowView = inflater.inflate(R.layout.row_conversion_list, null);
-			ImageView fileNameInitial = (ImageView) rowView.findViewById(R.id.fileNameInitial);
-			TextView name = (TextView) rowView.findViewById(R.id.fileName);
-			TextView size = (TextView) rowView.findViewById(R.id.fileSize);
-			TextView conversionDate = (TextView) rowView.findViewById(R.id.conversionDate);
-			ImageView shareBtn = (ImageView) rowView.findViewById(R.id.conversionList_row_share);
+			RowHolder holder;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.row_conversion_list, null);
+				holder = new RowHolder();
+				holder.fileNameInitial = (ImageView) rowView.findViewById(R.id.fileNameInitial);
+				holder.name = (TextView) rowView.findViewById(R.id.fileName);
+				holder.size = (TextView) rowView.findViewById(R.id.fileSize);
+				holder.conversionDate = (TextView) rowView.findViewById(R.id.conversionDate);
+				holder.shareBtn = (ImageView) rowView.findViewById(R.id.conversionList_row_share);
+				holder.shareBtn.setOnClickListener(shareClickListener);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
 
-			name.setText(file.getName());
-			size.setText(file.getSize());
-			conversionDate.setText(file.getModifiedDate());
-			// The path travels on the tag so the one shared listener knows which file was tapped.
-			shareBtn.setTag(file.getPath());
-			shareBtn.setOnClickListener(shareClickListener);
+			holder.name.setText(file.getName());
+			holder.size.setText(file.getSize());
+			holder.conversionDate.setText(file.getModifiedDate());
+			// The path travels on the share button's tag (the row's own tag holds the RowHolder)
+			// so the one shared listener knows which file was tapped; it is set on every bind
+			// because a recycled row may now show a different file.
+			holder.shareBtn.setTag(file.getPath());
 
 			// Needs a non-empty name: report.pdf gives the letter R. The tile color is picked at
-			// random on each call, so it can change whenever the row is rebuilt.
+			// random on each call, so it can change whenever the row is bound, including when a
+			// recycled row is reused.
 			String initial = "" + file.getName().toUpperCase().charAt(0);
 
 			int color = ColorGenerator.MATERIAL.getRandomColor();
 			Drawable drawable = TextDrawable.builder().buildRect(initial, color);
-			fileNameInitial.setImageDrawable(drawable);
+			holder.fileNameInitial.setImageDrawable(drawable);
 		}
 		return rowView;
 	}
@@ -117,4 +144,13 @@
 
 		}
 	};
+
+	// Views of one file row, looked up once when the row is inflated and kept on its tag.
+	static class RowHolder {
+		ImageView fileNameInitial;
+		TextView name;
+		TextView size;
+		TextView conversionDate;
+		ImageView shareBtn;
+	}
 }
